The progress-bar checkpoints can only mirror the current distance. As soon as the tracked distance drops below a marker's value, the marker turns inactive again. When the distance climbs back, it flashes a second time. Some screens need a marker that stays lit once it has been passed, so the bar records which checkpoints were ever reached. Please add an optional mode where a checkpoint remains reached after the first time. There should also be a way to clear it again, for example on a restart. Existing construction and behaviour must stay the default.

Right now `act` recomputes the state on every frame from one inclusive comparison, `tracker.getCurrentDistance() >= value`. If it holds, `reached` becomes true and the active image is shown. If it does not, `reached` becomes false and the inactive image comes back. The header comment, the field comment on `reached` and the comment in the else branch all say this is deliberate: the marker follows the tracker's distance and does not latch. That works for a live position display. It does not work where the bar should show which checkpoints have been passed at least once.

The flash shows the gap clearly. A flash is queued only when `activeImage` is currently hidden. Since the else branch hides it every time the distance falls below `value`, a distance that wobbles around the threshold flashes the marker again on every upward crossing. Callers cannot ask for "once reached, stay reached". `isReached()` reports only the current comparison, so the history is lost.

I want an opt-in latching mode. The cleanest form is a public boolean field `latching`, next to the other public fields the class already exposes (`reached`, `value`, the images). It also gets a getter and setter in the same German-documented style as `getValue` and `isReached`. It defaults to false, so nothing changes for code that never touches it.

Construction keeps working unchanged. Today the program builds each marker with the three-argument constructor, passing the skin, the distance of a race checkpoint and the checkpoint manager. I keep that signature and have it delegate to a new four-argument constructor that takes the latching flag. The whole image setup moves into the four-argument constructor, so there is one body and no duplication. The three-argument form passes false.

In `act` the condition becomes `tracker.getCurrentDistance() >= value || (latching && reached)`. When latching is off, the second term is always false, and the behaviour is exactly today's. When latching is on, a checkpoint that was reached in an earlier frame stays in the first branch no matter what the distance does. `activeImage` then stays visible and no second flash is queued. I considered returning early from `act` once latched. That would skip the branch that keeps the images consistent, and it would be harder to read than folding the history into the single condition.

Two examples with `value` 500. The distance goes 520, then 480, then 510.

Under the present lines, `reached` is true, then false with the inactive image shown, then true again with a fresh flash sequence added to `flashImage`.

With latching enabled, the three frames give true, true, true. The active image stays visible throughout and only the first crossing flashes. With latching disabled, the result is identical to the present lines. The inclusive boundary is unchanged: a distance of exactly 500 still counts as reached in both modes.

A latch needs a way out, or a restarted race would keep every marker lit. I add a `reset()` method. It sets `reached` to false, hides the active image and shows the inactive one. It also clears any pending flash action and sets the flash alpha back to 0, so a half-finished fade does not linger. After a reset, the next `act` recomputes from the distance. If the distance is still at or past `value`, the marker becomes reached again and flashes once, because `activeImage` was hidden by the reset. That matches what a fresh reach should look like. `reset()` works in both modes; without latching the next frame overwrites the state anyway.

Toggling `setLatching` at runtime needs no special handling. Switching it on while `reached` is true freezes the current reached state from then on. Switching it off hands control back to the distance on the next frame. I don't clear `reached` in the setter, because that would drop a latched state on the next frame when the distance is below `value`.

One existing quirk is untouched. `activeImage` starts visible, so a checkpoint whose value is already reached on the very first frame does not flash. The new mode keeps that as it is; only `reset()` deliberately hides the image first.

Three comments become inaccurate and need rewording. The header comment says the state follows the distance instead of latching. The field comment on `reached` says it turns false when the distance drops. The else-branch comment implies every return to the distance flashes again. I qualify each for latching mode and describe the new field itself. Tests should pin down several things. With latching off, the 520/480/510 sequence yields true/false/true and one flash action. With latching on, it yields true throughout and no flash. `reset()` followed by an `act` at distance 480 yields false and the inactive image. Exactly 500 still counts as reached in both modes.

@@ -1,8 +1,9 @@
 /*
  * A progress-bar marker that shows an inactive or an active image depending on whether its
  * CheckpointManager's current distance has reached this marker's distance value. It also plays a
- * short flash when it turns active. The state is re-evaluated in every act call, so reached
- * follows the tracker's distance instead of latching once set.
+ * short flash when it turns active. By default the state is re-evaluated in every act call, so
+ * reached follows the tracker's distance instead of latching once set. In latching mode a
+ * checkpoint stays reached after the distance first gets to its value, until reset is called.
  */
 package app.drawing.panel;
 
@@ -18,9 +19,14 @@
 	public CheckpointManager tracker;
 	/**
 	 * Recomputed in every act call, so it turns false again if the tracker's distance drops back
-	 * below value.
+	 * below value, unless latching is enabled.
 	 */
 	public boolean reached = false;
+	/**
+	 * If true, reached stays true once set, even if the tracker's distance drops back below value.
+	 * Only reset clears it again.
+	 */
+	public boolean latching = false;
 	public float value;
     public Image inactiveImage;
     public Image activeImage;
@@ -34,7 +40,19 @@
      * @param tracker CheckpointManager
      */
     public Checkpoint (Skin assets, float value, CheckpointManager tracker) {
+    	this(assets, value, tracker, false);
+    }
+    
+    /**
+     * Erstellt einen neuen Checkpoint
+     * @param assets Assets
+     * @param value Distanz des Checkpoints
+     * @param tracker CheckpointManager
+     * @param latching Der Checkpoint bleibt nach dem Erreichen aktiv
+     */
+    public Checkpoint (Skin assets, float value, CheckpointManager tracker, boolean latching) {
     	this.value = value;
+    	this.latching = latching;
     	
     	this.tracker = tracker;
     	
@@ -65,8 +83,9 @@
     	super.act(delta);
     	
     	// The comparison is inclusive: with value 500, a distance of exactly 500 already counts as
-    	// reached.
-    	if(tracker.getCurrentDistance() >= value) {
+    	// reached. In latching mode a checkpoint that was reached once stays reached.
+    	boolean nowReached = tracker.getCurrentDistance() >= value || (latching && reached);
+    	if(nowReached) {
     		reached = true;
     		// nur beim Erreichen aufblitzen
     		if(!activeImage.isVisible()) {
@@ -77,7 +96,8 @@
     		inactiveImage.setVisible(false);
     	} else {
     		// Hides the active image again, which lets a later return to a reached distance flash
-    		// once more.
+    		// once more. In latching mode this branch only runs before the first reach or after
+    		// reset.
     		reached = false;
     		activeImage.setVisible(false);
     		inactiveImage.setVisible(true);
@@ -99,5 +119,33 @@
 	public boolean isReached() {
 		return reached;
 	}
+	
+	/**
+	 * Getter für latching
+	 * @return Der Checkpoint bleibt nach dem Erreichen aktiv
+	 */
+	public boolean isLatching() {
+		return latching;
+	}
+	
+	/**
+	 * Setter für latching
+	 * @param latching Der Checkpoint bleibt nach dem Erreichen aktiv
+	 */
+	public void setLatching(boolean latching) {
+		this.latching = latching;
+	}
+	
+	/**
+	 * Setzt den Checkpoint zurück, auch im latching-Modus. Der nächste act-Aufruf bewertet den
+	 * Zustand neu.
+	 */
+	public void reset() {
+		reached = false;
+		activeImage.setVisible(false);
+		inactiveImage.setVisible(true);
+		flashImage.clearActions();
+		flashImage.getColor().a = 0;
+	}
     
 }
